The number reservation pager has pages for positions 0 to 5, yet asking for any other position quietly returns a second numbers page carrying the order. A wrongly configured step count therefore sends a customer who has passed the receipt back to number selection, with nothing pointing to the mistake. An unknown position should be refused with an error that states the position and the valid range. A step count larger than the number of pages should be refused as soon as the adapter is created, stating both figures. Valid setups must behave as they do now.

The switch in createFragment has one branch that serves two purposes. The label for position 0 and the default label share a body, so the numbers page is both the proper first step and the answer to every position nobody planned for. The comment above it says so openly, and even gives 6 as an example. That is a fallback which hides a mistake, because the result looks like a perfectly healthy page.

The consequence is worst at the end of the flow. The receipt is at position 5, so the first position without a page is the one right after it. If the pager is told there are seven steps, the user finishes, moves on, and lands on number selection again with the order in the arguments. The new fragment is also stored in mapFragments under key 6, so any code that looks up pages by position finds an entry that should not exist. Nothing in that chain tells a developer that the step count is wrong.

Take position 6 as the example. Under the present lines it falls to the default label, builds a FragmentEkycNumbers with the ORDER argument, puts it in the map under 6 and returns it. Under the new lines it throws an IllegalArgumentException reading "No page for position 6, number reservation has positions 0 to 5". Position -1 takes the same two routes. Position 0 keeps its own case and still builds the numbers page with the same bundle, so the ordinary first step is unaffected.

Throwing in the default branch is not enough by itself, though. Pages are probably created lazily as the user approaches them, so a count of seven would only blow up near the end, after the customer has gone through the whole reservation. That is a bad moment to discover a setup error. The count is already known when the adapter is constructed: ActivityEkycMain passes its numberOfSteps there. So I want the constructor to refuse a count that has no page for every step, which puts the failure where the wrong number comes in.

I do that check in the argument of the super call, through a small static method that returns the count when it is acceptable. Checking after super would also work, but then the base class would already have been set up with a number it should never have seen. With 7 the message becomes "Number reservation has 6 pages, but 7 steps were requested". With 6 the method returns 6 and the base class receives exactly what it receives today.

Only the upper bound is checked. A count below six asks for fewer pages than exist, and each of those positions has a real page, so refusing it would break a setup that is at least coherent. I also leave zero and negative counts alone, since they do not lead to the wrong page being shown, which is the fault I am after. What value numberOfSteps actually holds still has to be checked before release, because a value above six would now stop the screen from opening instead of showing a stray numbers page.

I considered clamping instead, either returning the receipt for anything past the end or silently lowering the count to six. Both keep the screen alive, but they repeat the present weakness in another form: the wrong configuration goes on unnoticed. Returning null is no option either, as the method is marked as never returning null. An IllegalArgumentException fits both places, since in each case the caller has handed over a number this adapter cannot serve.

The figure six is needed in both messages and in the comparison, so it becomes a constant, PAGE_COUNT, with a remark that it moves together with the cases in createFragment. If someone adds a page and forgets the constant, the larger count is rejected on construction. If someone raises the constant and forgets the case, the default branch reports the position, at least. Deriving the count from the switch is impossible without turning it into a table of factories, which is more restructuring than this problem deserves.

Once the default branch throws, every path that leaves the switch has assigned a fragment, so the initial null no longer has a purpose. I make the local variable final and leave it unassigned at the declaration. The compiler then rejects a future case that breaks out without building a page, where today that case would store null in the map and return it. The throw also happens before the map is touched, so a refused position leaves no entry behind. The header comment should mention both refusals, and the comment on the order field, which says it is only read for position 0, finally becomes accurate.

Tests should pin down both edges. Constructing with six steps succeeds and with seven throws, with both figures in the message. Creating position 5 gives the receipt and position 0 the numbers page with its order, while 6 and -1 throw with the position named and mapFragments unchanged. A count of three should still construct, so that nobody later tightens the check into an equality without meaning to.

@@ -4,6 +4,9 @@
  * fragment gets the inherited activityCallBack and is stored in the inherited mapFragments under
  * its position, so the map holds the most recent fragment created for each page. The order is
  * handed, as a Parcelable under "ORDER", only to the numbers step.
+ *
+ * A position outside 0 to 5 has no page and is refused with an IllegalArgumentException. So is a
+ * step count above the number of pages, already when the adapter is created.
  */
 package com.selnenia.vivabahrain.feature.ekyc.adapter;
 
@@ -29,6 +32,12 @@
 public class EkycNumberReservationStepsStateAdapter extends EkycStepsStateAdapterBase {
 
     /**
+     * Number of pages createFragment can build, at positions 0 to PAGE_COUNT - 1. Change it
+     * together with the cases there.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
      * Only read when building position 0.
      */
     private final Order order;
@@ -38,7 +47,7 @@
             final int stepsState,
             final Order order,
             final IEkycActivity iEkycActivity) {
-        super(fa, stepsState, iEkycActivity);
+        super(fa, requirePageForEachStep(stepsState), iEkycActivity);
         this.order = order;
     }
 
@@ -48,7 +57,8 @@
 
         final HashMap<Long, FragmentBase> mapFragments = this.mapFragments;
 
-        FragmentBase fragment = null;
+        // Left unassigned so that the compiler rejects a case that builds no page.
+        final FragmentBase fragment;
         switch (position) {
             case 1:
                 fragment = new FragmentEkycSimCardTypes(activityCallBack);
@@ -65,10 +75,8 @@
             case 5:
                 fragment = new FragmentEkycReceipt(activityCallBack);
                 break;
-            // Position 0 and any unlisted position, for example 6, fall into this branch and get
-            // the numbers page with the order.
-            case 0:
-            default: {
+            // The only page that gets the order.
+            case 0: {
                 fragment = new FragmentEkycNumbers(activityCallBack);
 
                 final Bundle bundle = new Bundle();
@@ -78,6 +86,11 @@
                 fragment.setArguments(bundle);
                 break;
             }
+            // Thrown before mapFragments is touched, so an unknown position leaves no entry.
+            default:
+                throw new IllegalArgumentException(
+                        "No page for position " + position
+                                + ", number reservation has positions 0 to " + (PAGE_COUNT - 1));
         }
 
         // Keys are boxed as Long to match the map, and removing first keeps a single entry per
@@ -87,4 +100,22 @@
 
         return fragment;
     }
+
+    /**
+     * Checks the step count before the base class gets it, so that a wrong setup fails when the
+     * adapter is created and not when the user reaches the missing page. A count below
+     * PAGE_COUNT is accepted.
+     *
+     * @param stepsState number of steps the pager is to show
+     * @return the same number
+     * @throws IllegalArgumentException if there are more steps than pages
+     */
+    private static int requirePageForEachStep(final int stepsState) {
+        if (stepsState > PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Number reservation has " + PAGE_COUNT + " pages, but " + stepsState
+                            + " steps were requested");
+        }
+        return stepsState;
+    }
 }
